When a captcha response arrives without several of its required keys, the exception names only the first one. Someone diagnosing a malformed payload learns that captchaAudio is absent, gets that corrected, and only then finds that captchaImage or captchaId was absent too. Parsing should report every missing required key in one exception, using the JSON key names and the position in the document, whether or not the optional keys are present. A response lacking just one required key should fail exactly as it does today, and complete responses should parse as before.

Once reader.endObject() has run, fromJson builds the result in one of two ways, depending on whether mask equals -57. Both ways check the required values inside the argument list, with an elvis operator that throws missingProperty for captchaAudioUrl, then captchaImageUrl, then captchaId. Arguments are evaluated in order and the first throw ends the call, so any later absence is never mentioned. At that point the whole object has already been read, so all three locals hold their final state and the full answer is available. It is simply not reported.

Take the input {"captchaId":"c1"}. No optional key appears, so mask is still -1 and the else branch runs. Today the first argument of newInstance throws missingProperty("captchaAudioUrl", "captchaAudio", reader), and the absence of captchaImage stays hidden until the next attempt. With the new check, the same input fails with a JsonDataException whose message reads "Required values 'captchaAudio', 'captchaImage' missing at" followed by reader.path, which should be $ for a top-level object. An empty object names all three keys in the same way.

The second input to consider is {"captchaAudio":"a","captchaImage":"i"}, where only captchaId is absent. Today this ends in missingProperty("captchaId", "captchaId", reader), and it must keep doing so, because a log filter or a test elsewhere may probably match that library text. The helper therefore counts the absent keys first and delegates to missingProperty when there is exactly one. Only the case with two or three absent keys gets a new message. The exception type should not change for callers, since missingProperty also produces a JsonDataException in Moshi.

I put the check directly after reader.endObject(), before the comparison with -57. The alternative is to keep the checks in the argument lists and make each elvis expression collect the names, but that would need the same logic in both branches, and an expression that produces one argument is a poor place to examine the other two. A single check ahead of the branches gives both the same behaviour, so the report cannot depend on which optional keys happened to be present. Collecting absences inside the read loop would not work either, because a key is only known to be absent when the object has ended.

The check is written as three explicit null comparisons joined by ||, followed by a throw. That form matters to the compiler: after it, captchaAudioUrl, captchaImageUrl and captchaId are smart-cast to String, because they are local variables that nothing reassigns afterwards. The primary constructor call can then take them directly, with no elvis and no !! operator. The reflective call accepts nullable arguments anyway, so there the smart cast is not needed, but the values are equally guaranteed to be present.

The helper, missingRequired, receives the three values and the reader. It pairs each property name with its JSON name, because missingProperty needs both, and it drops the pairs whose value is present. The combined message uses the JSON names, since those are what a person finds in the payload. The order follows the order in which the values are checked today. It takes the position from reader.path at the same stage of reading as the present checks, so the location should still point to the same object.

Two side effects deserve attention. In the else branch, localConstructor is obtained before the arguments are evaluated, so an incomplete object today gets as far as that step before it fails. With the earlier check it fails sooner, which changes nothing for a working constructor and saves a pointless lookup. The comment above newInstance also says that the required values are checked again in that branch. That stops being true, so it has to say where the check happens instead, while keeping its explanation of the last two arguments.

A test should pin the message for two absent keys and for three, including the order of the names. It should run the two-key case once with all optional keys present, so that mask is -57, and once without them, and expect the same text both times. A further case should confirm that a single absent key still gives the missingProperty text. Finally, a complete object should parse through each branch, because both argument lists change.

@@ -8,6 +8,7 @@
 package com.dortano.client.feature.authentication.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -44,6 +45,24 @@
     private var constructorRef: Constructor<CaptchaResponse>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(CaptchaResponse)"
+
+    // A single absent key keeps the missingProperty text; several are named in one message.
+    private fun missingRequired(
+        captchaAudioUrl: String?,
+        captchaImageUrl: String?,
+        captchaId: String?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            ("captchaAudioUrl" to "captchaAudio").takeIf { captchaAudioUrl == null },
+            ("captchaImageUrl" to "captchaImage").takeIf { captchaImageUrl == null },
+            ("captchaId" to "captchaId").takeIf { captchaId == null }
+        )
+        val (propertyName, jsonName) = missing.first()
+        if (missing.size == 1) return missingProperty(propertyName, jsonName, reader)
+        val keys = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required values $keys missing at ${reader.path}")
+    }
 
     override fun fromJson(reader: JsonReader): CaptchaResponse {
         var captchaAudioUrl: String? = null
@@ -110,17 +129,19 @@
         }
 
         reader.endObject()
+        // Checked before the branches so that every absent required key is reported at once
+        if (captchaAudioUrl == null || captchaImageUrl == null || captchaId == null) {
+            throw missingRequired(captchaAudioUrl, captchaImageUrl, captchaId, reader)
+        }
+
         // -57 is -1 with bits 3, 4 and 5 (8+16+32=56) cleared, meaning every optional key
         // appeared. If only captchaSessionId was absent, the mask is -1 & ~16 & ~32 = -49. The
         // else branch then runs with bit 3 still set, so that parameter takes its default.
         return if (mask == -57) {
             CaptchaResponse(
-                captchaAudioUrl = captchaAudioUrl
-                    ?: throw missingProperty("captchaAudioUrl", "captchaAudio", reader),
-                captchaImageUrl = captchaImageUrl
-                    ?: throw missingProperty("captchaImageUrl", "captchaImage", reader),
-                captchaId = captchaId
-                    ?: throw missingProperty("captchaId", "captchaId", reader),
+                captchaAudioUrl = captchaAudioUrl,
+                captchaImageUrl = captchaImageUrl,
+                captchaId = captchaId,
                 captchaSessionId = captchaSessionId,
                 submitCaptchaUrl = submitCaptchaUrl,
                 requestCaptchaUrl = requestCaptchaUrl
@@ -141,20 +162,12 @@
                     constructorRef = it
                 }
 
-            // Required values are checked again in this branch because the mask tracks only
+            // Required values were checked right after the object ended, since the mask tracks only
             // optional parameters. The last two arguments are the mask and a null marker.
             localConstructor.newInstance(
-                captchaAudioUrl ?: throw missingProperty(
-                    "captchaAudioUrl",
-                    "captchaAudio",
-                    reader
-                ),
-                captchaImageUrl ?: throw missingProperty(
-                    "captchaImageUrl",
-                    "captchaImage",
-                    reader
-                ),
-                captchaId ?: throw missingProperty("captchaId", "captchaId", reader),
+                captchaAudioUrl,
+                captchaImageUrl,
+                captchaId,
                 captchaSessionId,
                 submitCaptchaUrl,
                 requestCaptchaUrl,
